The buy-now dialog listener picks its behaviour from a bare byte: 0 applies a delivery choice and every other value submits an order. Any stray value, such as a copied constant or a typo, silently turns a harmless dialog into one that places a real order. Both jobs are also packed into one switch, and the delivery-type strings are repeated as literals. The two actions should be named and kept apart. An unknown action should fail when the listener is created, not when the user clicks.

Today onClick copies `action` into a local and switches on it. `case 0` sets `a.deliveryMode` to "pickup" for index 0 and "express" otherwise, then calls `updateDeliveryType` and `fillDefaultPickupPoint`. The `default` branch builds the order parameters, disables and relabels `payButton`, and calls `HttpApi.submitParams` on "/api/order/buy-now-create". Because submission is the `default`, the meaning of every value other than 0 is "place an order". The program only ever passes `(byte) 0` from the delivery picker and `(byte) 1` from the pay button, so the open-ended default serves no purpose. It only turns mistakes into orders.

I want the two actions to be named constants, ACTION_CHOOSE_DELIVERY = 0 and ACTION_SUBMIT_ORDER = 1. Their values must match what the two call sites already pass, so both keep compiling and behave as before. The constructor will reject any other byte with an IllegalArgumentException. I considered keeping the switch and making `default` a no-op. That would swallow the mistake instead of exposing it, and a dialog button that silently does nothing is hard to trace. Failing at construction points straight at the bad call site. It also means onClick can treat "not delivery" as "submit" without re-checking.

I will split the two branches into private static methods, `chooseDelivery(a, which)` and `submitOrder(a)`. Each can then be read on its own, and the order-building code is no longer buried inside a switch case. The bodies stay the same. The parameter insertion order, the express/pickup split (addressId from `pickupIndex`, or pickupPointId plus pickupTime from `remark`), the button disabling and relabelling, and the `BuyNowResponseCallback` with action 2 are all unchanged. "pickup" and "express" become the private constants DELIVERY_PICKUP and DELIVERY_EXPRESS. The value written into `deliveryMode` and the one tested before submitting then cannot drift apart. The strings themselves are what the server receives as `deliveryType`, so their values must not change.

The file header comment currently says that any value other than 0 submits the order. That becomes false and has to say that only 1 submits and that other values are rejected. The comments inside the branches move with their code onto the new methods. `action` and `activity` stay public final fields with the same names.

Examples. With action 0 and `which` = 1, the delivery mode becomes "express" both before and after, followed by the same two refresh calls. With `new BuyNowDialogClickListener(a, (byte) 2)`, today the object is created and a click submits an order. Afterwards the constructor throws IllegalArgumentException with the message "Unknown buy-now dialog action: 2", and nothing is sent.

A test should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. A submit click in pickup mode produces the map keys in the order shopId, goodsId, skuId, quantity, deliveryType, remark, pickupPointId, pickupTime, while express mode ends with addressId instead.

@@ -1,6 +1,7 @@
 /*
- * Handles two dialogs of the buy-now screen, selected by action: 0 applies a delivery choice, and
- * any other value submits the order.
+ * Handles two dialogs of the buy-now screen, selected by action: ACTION_CHOOSE_DELIVERY (0)
+ * applies a delivery choice and ACTION_SUBMIT_ORDER (1) submits the order. Any other action is
+ * rejected when the listener is created.
  */
 package unnamed;
 
@@ -13,42 +14,58 @@
 
 /** 立即购买对话框点击监听器 */
 public final class BuyNowDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action of the delivery-type picker: the clicked index chooses pickup or express. */
+    public static final byte ACTION_CHOOSE_DELIVERY = 0;
+    /** Action of the pay confirmation: the click submits the order. */
+    public static final byte ACTION_SUBMIT_ORDER = 1;
+
+    private static final String DELIVERY_PICKUP = "pickup";
+    private static final String DELIVERY_EXPRESS = "express";
+
     public final byte action;
     public final BuyNowActivity activity;
 
     public BuyNowDialogClickListener(BuyNowActivity activity, byte action) {
+        if (action != ACTION_CHOOSE_DELIVERY && action != ACTION_SUBMIT_ORDER) {
+            throw new IllegalArgumentException("Unknown buy-now dialog action: " + action);
+        }
         this.action = action; this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dlg, int which) {
-        final byte act = action;
-        final BuyNowActivity a = activity;
-        switch (act) {
-            case 0:
-                // Index 0 selects "pickup" and any other index selects "express"; the delivery UI
-                // is then refreshed and a default pickup point is filled in.
-                a.deliveryMode = which == 0 ? "pickup" : "express";
-                a.updateDeliveryType();
-                a.fillDefaultPickupPoint();
-                break;
-            default:
-                // Parameters are built in insertion order from the activity's current fields.
-                // Express orders add addressId from pickupIndex; pickup orders instead add
-                // pickupPointId and pickupTime, the latter taken from remark.
-                final LinkedHashMap<String, String> params = HttpApi.mapOf("shopId", String.valueOf(a.shopId), "goodsId", String.valueOf(a.goodsId), "skuId", String.valueOf(a.skuId), "quantity", String.valueOf(a.quantity), "deliveryType", a.deliveryMode, "remark", ViewUtils.getTrimmedText(a.remarkInput));
-                if ("express".equals(a.deliveryMode)) params.put("addressId", String.valueOf(a.pickupIndex));
-                else {
-                    params.put("pickupPointId", String.valueOf(a.pickupPointId));
-                    params.put("pickupTime", a.remark);
-                }
-                // The submit button is disabled and relabelled before the request is sent, so it
-                // cannot be tapped again while the order is pending. The response goes to a
-                // BuyNowResponseCallback with action 2.
-                a.payButton.setEnabled(false);
-                a.payButton.setText(R.string.bn_submitting);
-                HttpApi.submitParams("/api/order/buy-now-create", params, new BuyNowResponseCallback(a, (byte) 2));
-                break;
+        // The constructor only admits the two known actions, so anything else is a submit.
+        if (action == ACTION_CHOOSE_DELIVERY) chooseDelivery(activity, which);
+        else submitOrder(activity);
+    }
+
+    /**
+     * Index 0 selects "pickup" and any other index selects "express"; the delivery UI is then
+     * refreshed and a default pickup point is filled in.
+     */
+    private static void chooseDelivery(BuyNowActivity a, int which) {
+        a.deliveryMode = which == 0 ? DELIVERY_PICKUP : DELIVERY_EXPRESS;
+        a.updateDeliveryType();
+        a.fillDefaultPickupPoint();
+    }
+
+    /**
+     * Parameters are built in insertion order from the activity's current fields. Express orders
+     * add addressId from pickupIndex; pickup orders instead add pickupPointId and pickupTime, the
+     * latter taken from remark.
+     */
+    private static void submitOrder(BuyNowActivity a) {
+        final LinkedHashMap<String, String> params = HttpApi.mapOf("shopId", String.valueOf(a.shopId), "goodsId", String.valueOf(a.goodsId), "skuId", String.valueOf(a.skuId), "quantity", String.valueOf(a.quantity), "deliveryType", a.deliveryMode, "remark", ViewUtils.getTrimmedText(a.remarkInput));
+        if (DELIVERY_EXPRESS.equals(a.deliveryMode)) params.put("addressId", String.valueOf(a.pickupIndex));
+        else {
+            params.put("pickupPointId", String.valueOf(a.pickupPointId));
+            params.put("pickupTime", a.remark);
         }
+        // The submit button is disabled and relabelled before the request is sent, so it
+        // cannot be tapped again while the order is pending. The response goes to a
+        // BuyNowResponseCallback with action 2.
+        a.payButton.setEnabled(false);
+        a.payButton.setText(R.string.bn_submitting);
+        HttpApi.submitParams("/api/order/buy-now-create", params, new BuyNowResponseCallback(a, (byte) 2));
     }
 }
